Custom symptom names can only be seeded as a complete list whose ids start at 1. Adding a few more names later to a user who already has symptoms would reuse ids 1, 2, … and collide with the stored entries. We need a way to add names to a given user's existing list so that they carry on from that user's highest id. The entries already stored must stay as they are.

Today the only bulk path is insertAll. It builds one CustomSymptom per name with symptomId = i + 1 for the given user_id and hands each to insert. That is fine for first-time seeding, but the method ignores rows already stored. If a user already has ids 1 to 5 and insertAll is called with one extra name, that name is inserted as symptom_id 1 again. Depending on how the table is declared, the result is either a duplicate (user_id, symptom_id) pair or a failed insert that quietly returns -1. A duplicate is worse than it looks: update renames by user_id and symptom_id, so renaming either entry would rename both.

The numbering logic to continue from already exists in nextSymptomId. It orders symptom_id descending with limit 1 and returns the highest plus one, or 1 when there are no rows. It is tied to the current user through PrefsUtils, while insertAll takes an explicit user_id. Reusing it as it stands would mix two notions of "which user" in a single call. I therefore move the query into a private helper that takes the user argument as the string already passed in the selection args. The existing nextSymptomId() keeps its behaviour by passing the current user id plus "" exactly as now. A public nextSymptomId(int userId) passes userId + "", in the same way countByUser and insertAll take an int user id. The helper gets a distinct name so it cannot clash with the two public overloads.

The new appendAll(String[] names, int user_id) mirrors insertAll. It asks nextSymptomId(user_id) once for the starting id and then assigns nextId + i to the names in order, so the ids are contiguous. I leave insertAll untouched rather than giving it a flag. Its contract is documented as "ids 1 to names.length, regardless of rows already stored", and the seeding code that probably calls it after creating a user should keep that exact behaviour. Checking the existing id by running a query per name inside the loop is also unnecessary, because nothing else writes between the calls and one lookup is enough.

Examples: user 3 holds ids 1 to 5. Today insertAll(["Cramps"], 3) writes symptom_id 1. With appendAll(["Cramps", "Bloating"], 3) the lookup returns 6, so the rows get 6 and 7, and a later nextSymptomId(3) returns 8. For a user with no rows the lookup gives 1, so appendAll behaves like insertAll. An empty names array still performs the one lookup but inserts nothing.

Edge cases: the numbering follows the highest id rather than the count, so gaps left by deleted rows stay as gaps, and that is consistent with what nextSymptomId already reports. A test should seed five names for a user, append two, and check that findAll yields seven entries with ids 1 to 7 and the original names unchanged. It should also check that appending for a user who is not the current user does not take ids from the current user's rows.

@@ -36,11 +36,22 @@
      * with limit 1; with no rows it returns 1, and after seeding five names it returns 6.
      */
     public int nextSymptomId() {
+        return nextSymptomIdFor(PrefsUtils.getCurrentUserId(context.getApplicationContext()) + "");
+    }
+
+    /**
+     * Same numbering as nextSymptomId(), but for the given user instead of the current one.
+     */
+    public int nextSymptomId(int userId) {
+        return nextSymptomIdFor(userId + "");
+    }
+
+    private int nextSymptomIdFor(String userIdArg) {
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor c = db.query("TBL_EPT_CUSTOM_SYMPTOM",
                 new String[] { "symptom_id" }, "user_id=?",
-                new String[] { PrefsUtils.getCurrentUserId(context.getApplicationContext()) + "" }, null, null,
+                new String[] { userIdArg }, null, null,
                 "symptom_id DESC", "1");
 
         int id = -1;
@@ -119,6 +130,21 @@
     }
 
     /**
+     * Adds one row per name for user_id, numbering them after the highest symptom_id that user
+     * already has, so stored entries keep their ids and no id is reused.
+     */
+    public void appendAll(String[] names, int user_id) {
+        int nextId = nextSymptomId(user_id);
+        for (int i = 0; i < names.length; ++i) {
+            CustomSymptom customSymptom = new CustomSymptom();
+            customSymptom.symptomId = nextId + i;
+            customSymptom.userId = user_id;
+            customSymptom.name = names[i];
+            insert(customSymptom);
+        }
+    }
+
+    /**
      * Returns the current user's symptoms in cursor order, with no ORDER BY, or an empty list when
      * there are none.
      */
